When the province list is missing or odd, the log rarely explains why. Rejected or empty bundled data is not reported as such, a failed remote request leaves no trace, and an exception is dumped as JSON. We want the log to show which source supplied the list, how many provinces it held, and why a source was passed over. Logging must never block the fallback. Posted values stay as they are.

The province list can come from the bundled asset or from the server, and today the log covers only part of that path. After a successful conversion it prints "itemData is " and the size. If the envelope has a result other than 1 or null data, the code calls getCityList() and logs nothing. In getCityList() neither outcome is logged, so when observers receive null, nothing records whether the server answered with a different result or with no data.

The catch block has a worse weakness. It builds its message with Gson().toJson(e), which serialises a Throwable by reflection over its fields. The JSON does not carry the exception class as such, and reflective access to Throwable internals can itself fail on some runtimes. Such a failure would be thrown inside the catch block, before getCityList() is reached, so the log line could cancel the fallback it is meant to report. I use stackTraceToString() from the Kotlin standard library instead, which gives the class, message and trace without reflection on fields. The Gson import then has no use left in this class, because TypeToken is imported separately and conversions go through JsonUtil, so it goes too.

The size log also sits in front of the isNullOrEmpty() check. If convert returns null, reading size throws, and the case is reported as a parse error instead of as missing content. I move the count into the branch that posts the list and give the empty branch its own message. A null list then takes the empty branch directly, and it still ends in one call to getCityList(). I keep LogUtil.e and the "mylog" tag, because the existing lines already use them and anyone filtering on that tag keeps seeing this flow. Logging only at the final postValue calls would be shorter, but it would lose the reason why the asset was rejected.

Take an asset whose envelope has result 0 and non-null data. At present it produces no line before the remote request; with the change it logs "local city list rejected, result=0, hasData=true, requesting remote list". If the server then replies with result 500 and null data, cityList receives null without a trace today, whereas the new code also logs "remote city list failed, result=500, hasData=false". A good asset with 34 provinces changes from "itemData is 34" to "local city list loaded, provinces=34".

On the remote side, a reply with result 1 and an empty list still counts as success and is posted unchanged, but provinces=0 now makes it recognisable. Outside the catch block's stack trace, I log counts, flags and result codes only, not the data itself, which keeps those lines short. A test should pin down that an unreadable asset, an empty list and a rejected envelope each lead to exactly one remote request, and that a failed remote reply still posts null. The message texts matter less, although checking that result and hasData appear in the failure lines would be reasonable.

@@ -13,7 +13,6 @@
 import lib.shared.core.network.HttpClient
 import androidx.lifecycle.viewModelScope
 import com.ixrorel.basic.bean.ResponseBean
-import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zendemex.health.bean.AddressItemBean
 import com.zendemex.health.framework.vm.IRefreshViewModel
@@ -106,18 +105,27 @@
                 if (result.result == 1 && result.data != null) {
                     // data is converted through the token type to get typed ProvinceParser items.
                     val itemData = JsonUtil.convert<List<ProvinceParser>>(result.data, ProvinceListToken().type)
-                    LogUtil.e("mylog", "itemData is " + itemData.size)
                     if (itemData.isNullOrEmpty()) {
+                        LogUtil.e("mylog", "local city list has no provinces, requesting remote list")
                         getCityList()
                     } else {
+                        LogUtil.e("mylog", "local city list loaded, provinces=" + itemData.size)
                         cityList.postValue(itemData)
                     }
                 } else {
+                    // The envelope was parsed, but its content is not usable.
+                    LogUtil.e(
+                        "mylog",
+                        "local city list rejected, result=" + result.result +
+                            ", hasData=" + (result.data != null) + ", requesting remote list"
+                    )
                     getCityList()
                 }
 
             } catch (e: Exception) {
-                LogUtil.e("mylog", "local city list parse with error " + Gson().toJson(e))
+                // The trace is logged as plain text: serialising the exception by reflection could
+                // throw here and skip the remote fallback.
+                LogUtil.e("mylog", "local city list failed, requesting remote list: " + e.stackTraceToString())
                 getCityList()
             }
         }
@@ -129,8 +137,16 @@
             // is read through its result and data fields.
             val response = apiCall("/hospital/address/getCityList", null) { HttpClient.addressApi().getCityList() }
             if (response.result == 1 && response.data != null) {
-                cityList.postValue(response.data as List<ProvinceParser>?)
+                val provinces = response.data as List<ProvinceParser>?
+                // An empty list still counts as success, so the count is what reveals it.
+                LogUtil.e("mylog", "remote city list loaded, provinces=" + provinces?.size)
+                cityList.postValue(provinces)
             } else {
+                LogUtil.e(
+                    "mylog",
+                    "remote city list failed, result=" + response.result +
+                        ", hasData=" + (response.data != null)
+                )
                 // Observers receive null on failure and must handle it.
                 cityList.postValue(null)
             }
